The lambda launchpad GUI never explains why a launch is unavailable. The three small lamps and the rocket and satellite squares have no tooltips, and the launch button stays silent when the rocket is not erected, so players must guess what is missing. Hovering a lamp or status square should say in words what it reports, with current energy and the lamp's threshold for energy. Hovering the launch button should list every condition and whether a click does anything now. Item tooltips must not be covered, text must be readable without new translations, and existing clicks, sprites and tooltips should stay as they are.

The class comment sums up the gap: tooltips exist for the tanks, the energy bar and the two mode buttons, and for nothing else. Yet the screen already reads much more than that through the menu. The lamps ask the menu for hasJetFuel, hasOxidizer and the stored energy, and they turn each answer into a choice between u 210 and u 216 on the texture sheet. A player sees a lamp 6 pixels wide and 8 tall in one of two states, with no hint of what it stands for.

The launch square is the more awkward case. The comment in mouseClicked says it responds only while the menu reports the rocket as erected, and that any other click goes to the superclass. So pressing it too early sends no launch request, and nothing on that square says why. The information needed to explain it is already on the client, since the same menu supplies it for drawing.

I want this to stay a display feature. The class comment says the screen changes no state of its own and shows only what the menu has synced, and I keep to that: every new row reads a menu value at the moment of drawing. No payload, action number or click condition changes. The alternative of letting an early click through and having the server answer with a reason would need a wider protocol for something the client can already work out.

I also consider writing the missing condition into the countdown text area, but one line of text cannot hold several missing conditions. A tooltip on the launch square has room for all of them. Single-row tooltips on the lamps then cover the player who only wonders what one lamp means. Both can share the same row builders, so a lamp and the checklist cannot end up describing one condition in two ways.

The energy lamp needs some care. Today the number 10,000 sits as a literal in the blit call and again in the comment above the lamps. If the tooltip repeats it a third time, the lamp and its explanation can drift apart. I therefore give the threshold one name, LAMP_ENERGY, and let energyLampLit answer for both the sprite and the row colour. The comparison stays at or above, exactly as it is now.

With 9,999 energy stored, the present expression is false, the lamp uses u 216, and hovering it gives nothing. Under the new code the lamp still uses u 216, and hovering it gives "Energy: 9999 of 10000" in red. At exactly 10,000 the present lamp uses u 210 and still has no tooltip; the new one keeps u 210 and gives "Energy: 10000 of 10000" in green. I show the numbers rather than a yes or no because a player who is short wants to know by how much.

For the launch square, take a pad with a rocket that is not yet erected, no countdown, and the cursor at 44,71 relative to the GUI. That point lies inside the 18-pixel square at 43,70. At present no tooltip belongs to it. With the new code it gets a title, six rows and a closing hint, eight lines in all: "Rocket present: yes" in green, "Rocket erected: no" in red, and at the end a sentence saying the button works once the rocket is erected. When the rocket becomes erected, that hint changes to an invitation to click, and while the countdown is above zero it says that the countdown is running.

The checklist reports what the menu says and does not promise that the server will accept the launch. The server probably applies its own checks, and whether a satellite is mandatory is something I still have to check there. For that reason the rows are neutral statements such as "Launchable satellite: no", and the erected hint speaks of requesting a launch. It does not say that everything is ready.

Hit areas deserve thought. The vanilla isHovering helper accepts one extra pixel on each side of its box. That is harmless for the lamps, which stand 18 pixels apart and are only 6 wide. Two adjacent 18-pixel squares would both match along their shared edge. The rocket and satellite squares, which are probably drawn at 34,16 and 52,16, are such a pair, so I use the half-open inside helper for them. I use it for the launch square as well, so that its tooltip covers exactly the area that accepts the click. Returning after the first match also means that at most one of the new tooltips is drawn per frame.

Those two status squares may well frame item slots. If so, a filled slot already has its item tooltip from the normal container rendering, and a second box at the same cursor position would cover it. I leave the status row out whenever the hovered slot holds an item or the player carries a stack on the cursor. An empty slot still gets the row, and that is the moment when a player most needs to learn what belongs there. The lamps and the launch square do not need this check, so they are tested first.

Text is the other constraint. Plain translatable components would show raw keys until the language files catch up, which would be worse than no tooltip at all. Minecraft offers translatableWithFallback, which uses the key when a translation exists and the given English text otherwise. Each yes or no row has a separate key for each state, so a translator can phrase the two freely without assembling words. The energy row passes its two numbers as arguments, which the fallback text formats in the same way as a translation would.

I colour satisfied rows green and the others red, but colour never carries the meaning alone: the boolean rows spell out yes or no and the energy row shows both numbers. The title uses dark red and the ordinary hints use grey, while the running countdown stands out in gold.

Existing callers keep what they have. The screen is registered through its three-argument constructor, which I do not touch, and the pad test clicks with button 0 at 44,71 inside the launch square, a path I leave alone apart from its comment. The new tooltips are drawn after the mode button ones in render, so they sit on top of the finished GUI. The class comment has to mention the new tooltips, because its present list would otherwise be incomplete.

A client test should pin down the boundaries. Energy of 9,999 and 10,000 should give a red and a green row that match the lamp. The launch tooltip should have eight lines and should switch its hint between not erected, erected and counting down. The cursor at 51,16 and at 52,16 should pick the rocket row and the satellite row respectively, never both. Finally, a filled slot or a carried stack over either status square should yield no status row, while an early click on the launch square must still send no request.

@@ -5,7 +5,9 @@
  * set the height of bars that grow upward. Three 18x18 click areas send a control payload with
  * action 0, 1 or 2 to the server and play a click sound. The screen changes no state of its own,
  * so everything it shows changes only through the menu's synced values. Tooltips for the tanks,
- * the energy bar and the two mode buttons are drawn on top after the normal render.
+ * the energy bar, the two mode buttons, the lamps, the rocket and satellite squares and the
+ * launch button are drawn on top after the normal render. The launch button's tooltip lists
+ * every launch condition the menu reports.
  */
 package com.torrezo.hbm.client.screen;
 
@@ -31,6 +33,10 @@
 
 public final class LambdaLaunchpadScreen extends AbstractContainerScreen<LambdaLaunchpadMenu> {
     private static final ResourceLocation TEXTURE = ReinhardtsHBM.id("textures/gui/gui_launchpad_lambda.png");
+    // Stored energy at which the energy lamp lights; its tooltip shows the same number.
+    private static final long LAMP_ENERGY = 10_000L;
+    // Prefix of the status texts. Each one has an English fallback for languages without the key.
+    private static final String STATUS_KEY = "tooltip.reinhardtshbm.launchpad_lambda.status.";
 
     public LambdaLaunchpadScreen(LambdaLaunchpadMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,10 +60,10 @@
         int ignition = this.menu.autolaunch() ? 18 : 0;
         graphics.blit(TEXTURE, this.leftPos + 34 + ignition, this.topPos + 43, 210 + ignition, 26, 18, 18);
         // The three 6x8 lamps pick between the sprite at u 210 and the one at u 216; the energy
-        // lamp switches at 10,000.
+        // lamp switches at LAMP_ENERGY. statusTooltip explains each lamp on hover.
         graphics.blit(TEXTURE, this.leftPos + 112, this.topPos + 13, this.menu.hasJetFuel() ? 210 : 216, 0, 6, 8);
         graphics.blit(TEXTURE, this.leftPos + 130, this.topPos + 13, this.menu.hasOxidizer() ? 210 : 216, 0, 6, 8);
-        graphics.blit(TEXTURE, this.leftPos + 94, this.topPos + 13, this.menu.energy() >= 10_000L ? 210 : 216, 0, 6, 8);
+        graphics.blit(TEXTURE, this.leftPos + 94, this.topPos + 13, this.energyLampLit() ? 210 : 216, 0, 6, 8);
         // The sprite sits on the same 43,70 square that mouseClicked uses for action 2.
         if (this.menu.countdown() > 0) graphics.blit(TEXTURE, this.leftPos + 43, this.topPos + 70, 210, 44, 18, 18);
 
@@ -125,12 +131,16 @@
             graphics.renderComponentTooltip(this.font, launchModeTooltip("manual"), mouseX, mouseY);
         if (this.isHovering(52, 43, 18, 18, mouseX, mouseY))
             graphics.renderComponentTooltip(this.font, launchModeTooltip("auto"), mouseX, mouseY);
+        List<Component> status = this.statusTooltip(mouseX, mouseY);
+        if (!status.isEmpty())
+            graphics.renderComponentTooltip(this.font, status, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only left clicks count. The launch square responds only while the menu reports the
-        // rocket as erected, and any other click goes to the superclass for slot handling.
+        // rocket as erected, and any other click goes to the superclass for slot handling. The
+        // square's tooltip tells the player when it does not respond yet.
         if (button == 0 && this.inside(mouseX, mouseY, 34, 43)) {
             this.send(0);
             return true;
@@ -159,6 +169,31 @@
         // The area is half-open, so a square starting at x 34 covers 34 up to 51.
         return mouseX >= this.leftPos + x && mouseX < this.leftPos + x + 18
                 && mouseY >= this.topPos + y && mouseY < this.topPos + y + 18;
+    }
+
+    private boolean energyLampLit() {
+        return this.menu.energy() >= LAMP_ENERGY;
+    }
+
+    private List<Component> statusTooltip(int mouseX, int mouseY) {
+        // The launch square uses the same test as mouseClicked, so the tooltip covers exactly the
+        // area that takes the click.
+        if (this.inside(mouseX, mouseY, 43, 70)) return this.launchTooltip();
+        if (this.isHovering(94, 13, 6, 8, mouseX, mouseY)) return List.of(this.energyStatus());
+        if (this.isHovering(112, 13, 6, 8, mouseX, mouseY)) return List.of(this.jetFuelStatus());
+        if (this.isHovering(130, 13, 6, 8, mouseX, mouseY)) return List.of(this.oxidizerStatus());
+        // The rocket and satellite squares touch each other. inside is half-open, so x 51 belongs
+        // to the rocket and x 52 to the satellite. An item tooltip always wins over these two.
+        if (this.itemTakesHover()) return List.of();
+        if (this.inside(mouseX, mouseY, 34, 16)) return List.of(this.rocketStatus());
+        if (this.inside(mouseX, mouseY, 52, 16)) return List.of(this.satelliteStatus());
+        return List.of();
+    }
+
+    private boolean itemTakesHover() {
+        // True while a filled slot shows its own tooltip or a stack is carried on the cursor.
+        boolean filledSlot = this.hoveredSlot != null && this.hoveredSlot.hasItem();
+        return filledSlot || !this.menu.getCarried().isEmpty();
     }
 
     private void drawFluid(GuiGraphics graphics, int x, int bottomY, int width, int height, HbmFluidDefinition fluid) {
@@ -193,6 +228,72 @@
         return HbmFluids.byName("peroxide").orElse(HbmFluids.none());
     }
 
+    private List<Component> launchTooltip() {
+        // The rows repeat what the menu reports; the server still decides about the launch.
+        return List.of(
+                Component.translatableWithFallback(STATUS_KEY + "title", "Launch").withStyle(ChatFormatting.DARK_RED),
+                this.rocketStatus(),
+                this.erectedStatus(),
+                this.jetFuelStatus(),
+                this.oxidizerStatus(),
+                this.energyStatus(),
+                this.satelliteStatus(),
+                this.launchHint()
+        );
+    }
+
+    private Component launchHint() {
+        if (this.menu.countdown() > 0) {
+            return Component.translatableWithFallback(STATUS_KEY + "hint.countdown",
+                    "The countdown is running").withStyle(ChatFormatting.GOLD);
+        }
+        // Matches the erected check in mouseClicked.
+        if (!this.menu.erected()) {
+            return Component.translatableWithFallback(STATUS_KEY + "hint.not_erected",
+                    "The button works once the rocket is erected").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback(STATUS_KEY + "hint.click",
+                "Click to request a launch").withStyle(ChatFormatting.GRAY);
+    }
+
+    private Component rocketStatus() {
+        return statusLine("rocket", "Rocket present", this.menu.hasRocket());
+    }
+
+    private Component erectedStatus() {
+        return statusLine("erected", "Rocket erected", this.menu.erected());
+    }
+
+    private Component jetFuelStatus() {
+        return statusLine("jet_fuel", "Jet fuel ready", this.menu.hasJetFuel());
+    }
+
+    private Component oxidizerStatus() {
+        return statusLine("oxidizer", "Oxidizer ready", this.menu.hasOxidizer());
+    }
+
+    private Component satelliteStatus() {
+        return statusLine("satellite", "Launchable satellite", this.menu.hasLaunchableSatellite());
+    }
+
+    private Component energyStatus() {
+        // Shows both numbers, such as "Energy: 9999 of 10000", so the player sees the shortfall.
+        return Component.translatableWithFallback(STATUS_KEY + "energy", "Energy: %s of %s",
+                this.menu.energy(), LAMP_ENERGY).withStyle(statusColor(this.energyLampLit()));
+    }
+
+    private static Component statusLine(String name, String label, boolean met) {
+        // Each state has its own key, such as status.rocket.yes and status.rocket.no, so a
+        // translation can word the two freely.
+        String key = STATUS_KEY + name + (met ? ".yes" : ".no");
+        String fallback = label + (met ? ": yes" : ": no");
+        return Component.translatableWithFallback(key, fallback).withStyle(statusColor(met));
+    }
+
+    private static ChatFormatting statusColor(boolean met) {
+        return met ? ChatFormatting.GREEN : ChatFormatting.RED;
+    }
+
     private static List<Component> launchModeTooltip(String mode) {
         // Builds the title, line1 and line2 keys from one prefix, such as
         // tooltip.reinhardtshbm.launchpad_lambda.auto.title.
